Every screen that shows goods has to compare the stock count with the warning threshold itself, and an unset threshold of 0 is easy to mistake for a real one. The goods record should answer whether its stock has reached the warning level, treating a threshold of 0 as none.

Today getWarnNumber only returns the stored int, and its comment says so plainly: no code here compares it with goodsNumber. Both values are primitive ints, so a threshold that was never set reads as 0, the same as an explicit 0. A caller who writes goodsNumber <= warnNumber on its own will flag every product that has no threshold and is sold out, or that has a negative count. The rule for reading these two fields together belongs in the record that holds them, so every caller gets the same answer.

I want a single boolean query, reachedWarnNumber, that returns warnNumber > 0 && goodsNumber <= warnNumber. I deliberately avoid an is- or get-prefixed name such as isLowStock. Bean-based tools would pick that up as a new property, so serialised output or property copies of this class would suddenly carry an extra field. A plain verb-style name keeps the set of bean properties exactly as it is. I also do not derive or store anything: the fields and their setters stay untouched, and the method reads the current values each time it is called.

Some examples. With warnNumber 5 and goodsNumber 3, the method returns true. With goodsNumber exactly 5 it also returns true, because the boundary counts as reached. With goodsNumber 6 it returns false. With warnNumber 0 and goodsNumber 0 (a bean nobody filled), it returns false, whereas the naive comparison a caller writes today gives true. A negative warnNumber is treated like 0, meaning no threshold. A negative goodsNumber, which the setters store as given, counts as reached whenever a positive threshold exists. The int comparison cannot overflow. A test should pin each of these cases, including the equality boundary.

Two comments become false and need mending. The getWarnNumber doc must now point to the new comparison. The class header claims no method cross-checks values, and it needs to name this one read-only exception while keeping the rest of that sentence, since nothing else converts, validates or copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a mutable JavaBean: private text, whole-number, boolean and list
  * fields, each reached through a getter and setter pair that reads or overwrites that one field
- * and does nothing else. No method validates, converts, copies or cross-checks values, so related
- * fields such as the several price, count and id fields stay exactly as the caller set them. A
+ * and does nothing else. Apart from reachedWarnNumber, which only reads goodsNumber against
+ * warnNumber, no method validates, converts, copies or cross-checks values, so related fields
+ * such as the several price, count and id fields stay exactly as the caller set them. A
  * caller fills a bean by calling setters in any order after the implicit no-argument constructor.
  * Until a field is set, each String and List reads as null, each int as 0 and each boolean as
  * false.
@@ -1234,7 +1235,7 @@
     }
 
     /**
-     * Returns the stored int; no code here compares it with goodsNumber.
+     * Returns the stored int; reachedWarnNumber is what compares it with goodsNumber.
      */
     public int getWarnNumber() {
         return warnNumber;
@@ -1244,6 +1245,16 @@
         this.warnNumber = warnNumber;
     }
 
+    /**
+     * Tells whether stock has fallen to the warning level: true when warnNumber is above 0 and
+     * goodsNumber is at or below it. A warnNumber of 0 or less, including one never set, means no
+     * threshold, so the result is false. The name has no get or is prefix, so bean-based tools
+     * do not treat it as a property.
+     */
+    public boolean reachedWarnNumber() {
+        return warnNumber > 0 && goodsNumber <= warnNumber;
+    }
+
     public int getYfdjNum() {
         return yfdjNum;
     }
